When a page opens with history-based Back (no type 1), the title bar shows a back arrow. Tapping it closes the whole screen even when the page has history, while the hardware Back key steps back through that history. Tapping the arrow should do the same as the hardware Back key.

The mode flag drives two things. In initView, type 1 swaps the title bar icon to a close icon, and any other type keeps the normal back arrow. In onKeyDown, type 1 closes the screen at once, and any other type calls webview.goBack() while canGoBack() is true. But the back click listener on titleView always calls finish(), whatever the type. So in the arrow mode the on-screen arrow and the hardware key disagree. After following a couple of links inside the page, the hardware key goes back one page, while the arrow throws away the whole session. The arrow is drawn to mean "back", so this is a bug and not a design choice. It only makes sense to close at once in type 1, where the icon is a close icon.

I want one place that decides what Back means, and both entry points should call it. Copying the history check into the click listener would fix the symptom, but the two paths could drift apart again. So I am writing a small private helper, handleBack(). It goes back in the web view when type is not 1 and there is history, and otherwise finishes. The click listener and onKeyDown both call it.

While doing this I am also tidying onKeyDown. Today, when it calls finish(), it still falls through to super.onKeyDown. The default handling then takes its own back action, and the activity is told to finish a second time. Only the goBack branch returns true, which is what the existing comment describes. With the helper, a KEYCODE_BACK event is always consumed and returns true, so finish runs once. Other keys still go to super.onKeyDown unchanged. I am rewriting the comment to match.

Two examples. With type 0 (the default when no extra is sent) and one earlier page in history, tapping the arrow now finishes the screen. With the fix it shows the earlier page, and a second tap, with no history left, closes the screen. With type 1, both the close icon and the hardware key finish the screen, before and after. A test should check that a title back click with history available leaves the activity running in mode 0 but finishes it in mode 1.

@@ -72,7 +72,7 @@
         titleView.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                handleBack();
             }
         });
 
@@ -112,22 +112,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In mode 1, Back closes the screen straight away. In any other mode it steps back through
-        // web history while there is any, and closes only once the history is empty. Returning
-        // true consumes the event, so the default handler does not also finish.
+        // The hardware Back key shares its handling with the title bar back icon. Returning true
+        // consumes the event, so the default handler does not also finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (type == 1) {
-                finish();
-            } else {
-                if (webview.canGoBack()) {
-                    webview.goBack();
-                    return true;
-                } else {
-                    finish();
-                }
-            }
+            handleBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * In mode 1, Back closes the screen straight away. In any other mode it steps back through
+     * web history while there is any, and closes only once the history is empty.
+     */
+    private void handleBack() {
+        if (type != 1 && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
     }
 
 
